The note request always falls back to five rows per page. A screen that wants a different page size has to call the rows setter after every reset, because reset() puts the row count back to five. Until it does, isReset() reports the request as filtered even when no filter is set. The page size should be chosen once, when the request is created, and reset() and isReset() should both treat that size as the default. Creating a request with no arguments must keep working exactly as today, with five rows.

Today the row count per page starts at 5 in the field initializer of rows_. The same literal appears again in reset(), which assigns rows_ = 5, and in isReset(), which tests rows_ == 5. The comment on the field already warns that all three places have to agree. That is awkward, and it also hides a real gap: the request has no idea of a page size other than 5. The only way to get one is setRows_, and that value is lost on the next reset().

Here is what that means for a caller that wants twenty notes per page. It creates the request, calls setRows_(20), and then asks isReset() to decide whether any filter is active. isReset() returns false, because rows_ == 5 fails, even though the user picked no album, keyword, tag, day, type or importance. After reset() the page size falls back to 5, so the caller has to remember to call setRows_(20) again. The activity that drives paging checks isReset() before it decides how to load, so a wrong answer there probably sends it down the wrong branch.

The fix I want is to make the default page size part of the request itself. A public constant DEFAULT_ROWS holds the 5. A final field defaultRows_ holds the size chosen for this instance. A no-argument constructor delegates with DEFAULT_ROWS, and a second constructor takes an int. reset() assigns rows_ = defaultRows_, and isReset() compares rows_ == defaultRows_. rows_ loses its initializer because both constructors set it. A getter getDefaultRows_ lets a screen read back the size it configured, for example to show it or to derive an offset.

I considered a simpler route, just turning the literal into a constant so the three places share it. That removes the duplication but not the limitation. Every request would still have the same default, and a screen with a larger list would still fight reset(). Another idea is to have reset() leave rows_ alone. That changes what reset() means for existing callers: a request whose rows were changed once would never return to five, and isReset() would need some other baseline anyway. Tying the baseline to construction keeps reset() a true return to the defaults, only with a default that can be chosen.

The constructor rejects a size of zero or less with an IllegalArgumentException. The query side multiplies rows by page to get the offset and uses rows as the limit, so a zero or negative default makes no sense and is better caught where it is chosen. setRows_ stays as it is and accepts whatever it is given today. Tightening it would change behaviour for callers that do not ask for it.

Compatibility matters here because the activity does new DbNoteRequest() and then sets the account. With the explicit no-argument constructor delegating to DEFAULT_ROWS, that request starts with rows_ == 5, reset() still sets 5, and isReset() still compares against 5. Every existing call keeps its current result. The getters and setters keep their names, so the query builder's use of getRows_() and getPage_() is untouched. account_id_ is still outside both reset() and isReset().

Now two examples. First, new DbNoteRequest() followed by setPage_(3). Under the present lines, reset() gives page 0 and rows 5, and isReset() is true. Under the new lines the result is the same, because defaultRows_ is 5. Second, new DbNoteRequest(20) followed by setKeyword_("trip") and setPage_(2). Under the new lines rows_ is 20 from the start. reset() clears the keyword to "", sets page 0 and rows 20, and isReset() then returns true. The closest thing under the present lines is new DbNoteRequest() plus setRows_(20). There, isReset() is false before any filter is set, and reset() brings rows back to 5.

The comment on rows_ currently says the default of 5 is repeated in reset() and isReset(). That stops being true, so I replace it with a short description: the starting value comes from the constructor, and reset() returns to it. The new constant and field get their own brief comments in the same mixed style the file already uses. The class comment at the top says reset() returns filters to their defaults, and that still holds.

What else has to change? Nothing outside this class is required. Screens that want a different page size can move to the new constructor at their own pace. The default rows count is not stored or sent anywhere; it only shapes in-memory query parameters. So no saved data or protocol depends on it.

A test should check several things. The no-argument constructor yields getRows_() == 5 and getDefaultRows_() == 5, and isReset() is true on a fresh instance. A request built with 20 is already reset, stays reset after setPage_(1) followed by reset(), and reports rows 20 afterwards. setRows_(10) on that request makes isReset() false until reset() restores 20. Constructing with 0 or with -1 throws IllegalArgumentException. One more case is worth pinning: setting only the account leaves isReset() true, in both the default and the custom-size forms.

@@ -21,10 +21,20 @@
     // 分页
     private int page_ = 0;
     /**
-     * Rows per page; the default of 5 is repeated in reset() and isReset(), so a change must be
-     * made in all three places.
+     * 默认每页条数，无参构造时使用。
      */
-    private int rows_ = 5;
+    public static final int DEFAULT_ROWS = 5;
+
+    /**
+     * Page size chosen at construction; reset() restores rows_ to it and isReset() compares
+     * against it.
+     */
+    private final int defaultRows_;
+
+    /**
+     * Rows per page; starts at defaultRows_ and returns to it on reset().
+     */
+    private int rows_;
 
     // 平常 0，重要 1
     private int fav_ = 0;
@@ -44,9 +54,24 @@
     // 随记类型，0 为全部
     private int type_;
 
+    public DbNoteRequest() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param defaultRows 每页条数，reset() 后也恢复为该值，必须大于 0
+     */
+    public DbNoteRequest(int defaultRows) {
+        if (defaultRows <= 0) {
+            throw new IllegalArgumentException("defaultRows must be positive: " + defaultRows);
+        }
+        this.defaultRows_ = defaultRows;
+        this.rows_ = defaultRows;
+    }
+
     public void reset() {
         page_ = 0;
-        rows_ = 5;
+        rows_ = defaultRows_;
         fav_ = 0;
         // Strings are cleared to empty text rather than to their initial null values; tagList_ is
         // set to null instead, which is what isReset checks for.
@@ -58,7 +83,7 @@
     }
 
     public boolean isReset() {
-        return page_ == 0 && rows_ == 5 && fav_ == 0 && StringUtils.isEmpty(group_id_)
+        return page_ == 0 && rows_ == defaultRows_ && fav_ == 0 && StringUtils.isEmpty(group_id_)
                 && StringUtils.isEmpty(keyword_) && tagList_ == null && StringUtils.isEmpty(day_)
                 && type_ == 0;
     }
@@ -85,6 +110,13 @@
 
     public void setRows_(int rows_) {
         this.rows_ = rows_;
+    }
+
+    /**
+     * @return 构造时指定的每页条数，reset() 会恢复到该值
+     */
+    public int getDefaultRows_() {
+        return defaultRows_;
     }
 
     public int getPage_() {
